Delimited rows quote a value only when its content forces it, so importers that expect every text field in quotes cannot be served, and an empty string looks the same as a missing value. Callers should be able to request a row with all present values quoted, for a separator of their choice; existing exports must not change.

In the pipe, semicolon and comma formats, `formatCSV` decides on quotes purely from the value: a quote character, the separator, a newline or a tab triggers them, and everything else goes out bare. A null never reaches `formatCSV` and is written as nothing, while an empty string passes through it and also comes out as nothing. With a semicolon separator, a row of `007`, null and an empty string therefore renders as `007;;`, and the reader on the other side cannot tell the last two fields apart or see that the first is meant as text.

A caller cannot work around this by adding quotes to the value beforehand. `formatCSV` would see the quote characters, double them and wrap the result again, and the added characters would also count towards the column length during truncation. The choice has to be made where the quoting happens, after truncation. I pass it as an argument for one row rather than keep it as state on the exporter, because exporters get cleared and reused, and a remembered setting could carry over into rows that should not have it. Taking the separator as an argument too means one public method is enough, without a second variant of each named format.

The existing one-argument method passes false, so its quoting condition is the same as today. With the option on, the example row becomes `"007";;""`: null stays a bare empty field and the empty string becomes a pair of quotes. That difference is deliberate, so it belongs in the method's comment. A value `a"b` gives `"a""b"` either way, since the branch that doubles quotes is still checked first and wraps only once. A value `abcdef` in a column of length 4 gives `abcd` today and `"abcd"` with the option, so the quotes come on top of the column length, as they already do for values that need them.

A test should pin down the mixed row above in both modes, the embedded quote being wrapped only once, and the truncated value. A row with no columns still throws from `substring(1)` in both modes, and I leave that alone. The class description says values are quoted when needed, which is no longer the whole story, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds one text row from an ordered list of column values, each paired with a maximum length,
  * and renders it as pipe-, semicolon-, comma- or tab-delimited text or as fixed-width text.
- * Delimited output truncates each value to its length and then quotes it when needed, while
+ * Delimited output truncates each value to its length and then quotes it when needed or asked, while
  * fixed-width output goes through StringUtils. clear and clearFrom let one exporter be reused for
  * the next row.
  */
@@ -56,10 +56,18 @@
 	}
 	
 	private String getRowAsCharDelimited(char character) {
+		return getRowAsCharDelimited(character, false);
+	}
+	
+	/**
+	 * Row delimited by the given character. With quoteAll every value is quoted, also an empty one;
+	 * a null value stays an empty field without quotes, so the two can be told apart.
+	 */
+	public String getRowAsCharDelimited(char character, boolean quoteAll) {
 		StringBuilder sbuf = new StringBuilder();
 		for (Pair<String, Integer> column : columns) {
 			String value = column.getFirst();
-			sbuf.append(character).append(value == null ? "" : formatCSV(value, column.getSecond(), character));
+			sbuf.append(character).append(value == null ? "" : formatCSV(value, column.getSecond(), character, quoteAll));
 		}
 		// Each field is prefixed with the separator, so the first character is dropped; with no
 		// columns the builder is empty and substring(1) throws.
@@ -77,15 +85,16 @@
 	
 	/**
 	 * Truncation happens before quoting, so the quoted result can be longer than length. With a
-	 * comma separator, a"b becomes "a""b" and a,b becomes "a,b".
+	 * comma separator, a"b becomes "a""b" and a,b becomes "a,b". With quoteAll a plain ab becomes
+	 * "ab" as well.
 	 */
-	private String formatCSV(String value, int length, char character) {
+	private String formatCSV(String value, int length, char character, boolean quoteAll) {
 		if (value.length() > length)
 			value = value.substring(0, length);
 		if (value.contains("\"")) {
 			value = value.replace("\"", "\"\"");
 			value = '"' + value + '"';
-		} else if (value.contains(String.valueOf(character)) || value.contains("\n") || value.contains("\t"))
+		} else if (quoteAll || value.contains(String.valueOf(character)) || value.contains("\n") || value.contains("\t"))
 			value = '"' + value + '"';
 		return value;
 	}
